Starting the exit while the enter animation is still playing goes wrong. Both animations drive the same progress, so the views jump between two positions, and the exit begins from the fully entered geometry even when the views have not reached it. An exit or enter started during a running animation should take over from the progress shown, using proportionally less time, without remeasuring views that are already moving. The replaced animation should stop and never report completion. When nothing is running, enter and exit should play their full range as today.

The class holds two independent animators, enterAnimator over 0f to 1f and exitAnimator over 1f to 0f. Each one has an update listener that calls dealProgress with its own animated value. There is only one progress field behind them, and its comment already says that both animators share it. Nothing decides which animator owns that field at a given moment.

That is harmless as long as the animations never overlap, but startExit does nothing to prevent an overlap. It rebinds the views, stores the callback and calls exitAnimator.start(), whether or not enterAnimator is still running. A user who presses back right after opening a screen is the obvious way to get there. From then until the enter ends, every frame delivers two values to dealProgress, one rising and one falling, and progressCallback receives both of them.

The second part of the problem is the fixed starting value. Suppose the enter has reached 0.4 when startExit is called. Under the present lines the exit starts at 1f, so the views jump to the fully entered geometry and then shrink, while the enter keeps pushing its own values from 0.4 upwards. With the new behaviour the enter stops and the exit runs from 0.4 to 0, so the first frame of the exit matches what is already on screen.

I could keep the two animators and let startExit cancel enterAnimator, but that covers only part of the need. The exit would still begin at 1f unless its values were reset before each start, and startEnter would need the mirrored treatment, because hasEnter is public and can be reset while an exit is running. Cancelling also triggers onAnimationEnd on Android, so the enter's completion callback would fire for an enter that never finished. The two listener blocks are otherwise identical, so a single routine that animates to a target is both simpler and safer.

I therefore build one ValueAnimator per run in animateTo and remember it in currentAnimator. The target is 1f for enter and 0f for exit. I prefer a new animator for each run to restarting a shared one, because a completion callback may itself start the next animation. Restarting an animator from inside its own end notification depends on when the platform clears its internal flags, and a separate object avoids that question.

The starting value needs care. It is tempting to start from progress every time, but that breaks two cases that work now. If the enter has never played, progress is still 0f, and an exit from there would show no movement at all. If an enter has finished and the caller sets hasEnter back to false, progress is 1f, and the second enter would not move either. So progress is used only while currentAnimator is set, and otherwise the run starts at 1 - target, which gives the present ranges of 0 to 1 and 1 to 0.

The duration has to follow the distance. Neither animator sets one today, so both use the platform default of 300 ms. I read that default from the new animator and multiply it by abs(target - start). A full run has a distance of 1 and keeps 300 ms, while the exit from 0.4 takes about 120 ms. Without this scaling, the short way back would take as long as a full exit and look sluggish.

The rebinding of views is the less obvious trap. The comment on setToView says that it binds the views in order to obtain their current position. In the middle of an animation, that position is an intermediate one. If the width is interpolated linearly and a view grows from 100 to 300, it is 180 wide at progress 0.4. Measuring it again would probably make 180 the new end width, and progress 0.4 would then give 132, which is a visible jump even though the progress itself is continuous.

For this reason setToView skips an element when an animation is running and the element already holds the same view. The geometry recorded when that view was first bound remains the correct end position. The check has to happen before the running animator is replaced, so both entry points keep calling setToView first and animateTo second. When nothing is running, every matching view is bound again exactly as before, and views without a matching key are still ignored.

A different view for the same key is still bound during a running animation, because the element knows nothing about its position yet. The same applies if setSharedElement has replaced the list in the meantime, since the new elements probably hold no view. In that last case a moving view is still measured in its intermediate state, so it can jump. Solving that would require carrying geometry from old elements over to new ones, and I leave it out, because the replaced list may describe quite different positions.

Completion callbacks need a clear rule. Today an interrupted enter carries on to its end and calls its callback in the middle of the exit. In the new code the end listener compares its animator with currentAnimator and returns when they differ. animateTo clears the field before it calls cancel(), so the end notification caused by the cancellation is dropped. A caller that waits for the enter's callback will no longer receive it when an exit takes over, which is right, because the enter has not completed.

A second startExit during a running exit changes slightly as well. At present it replaces the callback and restarts from 1f, which makes the views jump back. From now on it continues from the current progress, and still only the newest callback is called. If the exit starts before the enter has moved at all, the distance is 0 and so is the duration, so the animator simply finishes and the exit callback still arrives.

The listener clears currentAnimator before it invokes the callback. A callback that calls startExit or startEnter therefore finds the layout at rest and gets a full run instead of a continuation. The comments on the file, on progress and in startExit describe two animators, fixed ranges or a restart, so they have to be corrected together with the code.

A test should record the values passed to progressCallback. It should pin that an exit started at about 0.4 begins there and never rises, that only the exit callback fires, and that the views return to their start geometry without being measured again. It should also cover an exit without a previous enter, which must begin at 1, and a second enter after hasEnter is reset, which must begin at 0. A callback that starts the opposite animation completes the set, because it checks the order in which the state is cleared.

@@ -3,18 +3,20 @@
  * value. Callers set the element list, then call startEnter or startExit with views whose
  * transitionName matches an element key. Each animator frame goes through dealProgress, which
  * stores the progress, reports it and re-lays out every element; enter runs progress from 0 to 1
- * and exit from 1 to 0.
+ * and exit from 1 to 0. Only one animation runs at a time: starting another one while the views
+ * are moving stops the first and continues from the progress it had reached.
  */
 package com.velrito.turnover.widget.share
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrito.turnover.ui.gallery.TurnoverSharedElement
+import kotlin.math.abs
 
 /**
  * 共享元素的ConstraintLayout
@@ -26,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by both animators and read by layoutView; 0 means the from geometry and 1 the to
-     * geometry.
+     * Written by the running animation and read by layoutView; 0 means the from geometry and 1
+     * the to geometry. An animation that interrupts another one starts from this value.
      */
     private var progress = 0f //当前动画的进度
     private val sharedElement = arrayListOf<TurnoverSharedElement>()
@@ -36,42 +38,11 @@
      * false allows another enter.
      */
     var hasEnter = false //是否启动过进入动画
-    private val enterAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-        addUpdateListener {
-            dealProgress(it.animatedValue as Float)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                enterCompleteCallback?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
-        })
-    }
-    private var enterCompleteCallback: (() -> Unit)? = null
-    private val exitAnimator = ObjectAnimator.ofFloat(1f, 0f).apply {
-        addUpdateListener {
-            dealProgress(it.animatedValue as Float)
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                exitCompleteCallback?.invoke()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
-        })
-    }
-    private var exitCompleteCallback: (() -> Unit)? = null
+    /**
+     * The enter or exit animation in progress, null while the views are at rest. An animator that
+     * is no longer stored here has been replaced and must not report its end.
+     */
+    private var currentAnimator: ValueAnimator? = null //当前正在进行的动画
     var progressCallback: ((Float) -> Unit)? = null //播放动画时的进度更新
 
     /**
@@ -83,8 +54,7 @@
         if (hasEnter) return false
         hasEnter = true
         setToView(*view)
-        enterCompleteCallback = complete
-        enterAnimator.start()
+        animateTo(1f, complete)
         return true
     }
 
@@ -94,22 +64,58 @@
      * @param exitComplete 动画完成的回调
      */
     fun startExit(vararg view: View, exitComplete: () -> Unit) {
-        // Unlike startEnter there is no once-only guard, so each call rebinds the views, replaces
-        // the callback and restarts the exit animation.
+        // Unlike startEnter there is no once-only guard. A call during a running animation takes
+        // over from the current progress, and only the newest callback is invoked.
         setToView(*view)
-        exitCompleteCallback = exitComplete
-        exitAnimator.start()
+        animateTo(0f, exitComplete)
     }
 
     /**
-     * 设置要进行动画的视图，以便获取视图当前的位置
+     * 设置要进行动画的视图，以便获取视图当前的位置；正在进行动画的视图保留已获取的位置
      */
     private fun setToView(vararg view: View) {
         // Views whose transitionName matches no key are ignored; with duplicate keys only the
         // first matching element receives the view.
         view.forEach { v ->
-            sharedElement.firstOrNull { it.key == v.transitionName }?.setToView(v)
+            val element = sharedElement.firstOrNull { it.key == v.transitionName }
+            // A view that is already moving has an intermediate geometry, so measuring it again
+            // would replace its real to geometry with a wrong one.
+            val isMoving = currentAnimator != null && element?.view === v
+            if (!isMoving) {
+                element?.setToView(v)
+            }
         }
+    }
+
+    /**
+     * 将进度动画到目标值，若有正在进行的动画则将其停止并从当前进度继续
+     * @param target 目标进度，1为进入，0为退出
+     * @param complete 动画完成的回调，动画被新的动画取代时不会调用
+     */
+    private fun animateTo(target: Float, complete: (() -> Unit)?) {
+        val replaced = currentAnimator
+        // At rest the full range is played, whatever progress the last animation left behind.
+        val start = if (replaced != null) progress else 1 - target
+        // Cleared before cancel, because cancel also triggers onAnimationEnd.
+        currentAnimator = null
+        replaced?.cancel()
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        // Keep the speed of a full run when only a part of the way is left.
+        animator.duration = (animator.duration * abs(target - start)).toLong()
+        animator.addUpdateListener {
+            dealProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (currentAnimator !== animation) return
+                // The callback may start the next animation, so the state is cleared first.
+                currentAnimator = null
+                complete?.invoke()
+            }
+        })
+        currentAnimator = animator
+        animator.start()
     }
 
     /**
